The new-orders screen can only be refreshed by leaving it or by restarting it through the retry dialogs, which close and reopen the whole activity. There is no loading feedback while the request runs. The empty state is also unreliable: an empty successful result never shows it, and a placeholder row with no invoice number hides valid orders listed before it. I want the orders to be reloadable in place from the toolbar and from the retry dialogs, with a visible loading indicator. Each successful load should replace the list rather than append to it, and the empty state should appear exactly when no order is listed.

Today onCreate first checks the network and, when offline, shows a non-cancelable "Informasi" dialog whose "Coba Kembali" button calls finish() and then startActivity(getIntent()). Further down it checks the network a second time. Only when connected does it call load_DataBarangBarang_from_server(), and only after that does it bind CustomAdapterPesananBaru to DataBarang_listBarang. The Volley error listener handles TimeoutError and NoConnectionError the same way: its "COBA LAGI" button closes and reopens the activity. Nothing else can trigger a new load, so the activity restart is the only refresh mechanism the screen has.

The restart is heavy. It rebuilds the whole screen, re-reads the session, initialises the image loader again and throws away whatever was on screen, all just to repeat one POST. It also makes a normal refresh impossible for the user. That matters for a list of orders waiting for confirmation, which changes as orders are handled.

The empty-state handling inside onResponse is driven per row. For each element of "data", a noinv of "null" makes llTidakAda visible and hides the RecyclerView. Any other value does the opposite and appends the row. Two cases go wrong. The first is {"status":"102","message":"ok","data":[]}: the loop never runs, neither view is touched, and the screen keeps whatever visibility the layout starts with, with no empty-state message driven by the data. The second is a data array whose first row has noinv "A1" and whose second has noinv null: the first row is added and shown, then the second row switches to the empty state and hides the one valid order. The non-102 branch only toasts the message and never decides the empty state. The error listener does not decide it either.

There is also a latent duplication problem that any refresh would expose. The handler only appends, so running the same request twice on the same list would list every order twice.

My plan is to make loading a single in-place operation. A new private method checks connectivity. When offline, it updates the empty state from the current list and shows the same "Informasi" dialog with the same title, message, button text and non-cancelable setting, but the button calls the loading method again instead of restarting. When online, it marks a load as in flight, shows a ProgressDialog, and calls the existing load_DataBarangBarang_from_server(). I keep that method's name and its POST parameters exactly as they are: "viva", "nama", "app" with "GFASA", "nohp", and "status" with "MENUNGGU KONFIRMASI". The server contract does not change.

onCreate loses both connectivity checks. It binds the layout manager and adapter first and then calls the new loading method. The old comment explained why queuing the request before setting the adapter was safe. That ordering no longer exists, so the comment goes, and the loading call sits after setAdapter where it plainly belongs.

For the refresh trigger I add a toolbar action titled "Muat Ulang" in onCreateOptionsMenu. I create it in code with menu.add and SHOW_AS_ACTION_IF_ROOM, so no menu resource is needed and the layout stays untouched. onOptionsItemSelected routes that item to the loading method and leaves every other item to super, so the existing up-button behaviour is unchanged. I considered adding a swipe-to-refresh gesture instead, but that needs a wrapper in the layout file, and I want the change confined to the activity. Both retry dialogs now call the same loading method, so all three entry points share one path.

A flag, sedangMemuat, guards against starting a second request while one is running. Without it, tapping the action repeatedly queues several identical POSTs, and their responses race to clear and refill the same list. Both listeners clear the flag and dismiss the progress dialog at the very start, through one small helper. That order matters in the error path: the progress dialog must be gone before the retry AlertDialog appears. The progress dialog keeps the default back-key cancel but is not dismissed by outside touches. If the user backs out of it, the flag stays set until the response or error arrives, which then resets it. I also dismiss the dialog in onDestroy so it cannot leak the window if the activity finishes mid-load.

In the response handler, a status containing "102" now clears DataBarang_listBarang before reading "data", so a successful answer replaces the previous contents. The clear happens before getJSONArray. If "data" is missing, the JSONException path then sees an empty list and shows the empty state, which is the honest outcome for a success with nothing in it. Rows whose noinv is "null" are simply skipped. The adapter is notified once after the loop instead of once per row, and a helper sets the visibility from the final list: llTidakAda when it is empty, the RecyclerView otherwise.

With the new lines, the empty-array example clears the list, notifies the adapter and shows llTidakAda. The "A1" plus null example lists one order with the RecyclerView visible, instead of hiding it behind the empty state.

The non-102 branch still shows the server message as a toast. It does not clear the list, so the last successful load stays on screen, and the visibility helper only switches to the empty state when nothing is listed. I chose this deliberately. An unsuccessful answer is not proof that there are no orders, and wiping valid rows on an error status would be worse than leaving slightly stale ones. The JSONException path keeps its toast text. It now notifies the adapter, because the per-row notifications are gone and rows added before the exception would otherwise not render. It then calls the same visibility helper. That keeps the old rule that earlier rows stay visible, and it also corrects the visibility when a refresh cleared the list partway. The error listener calls the helper too, so a failed first load shows the empty state behind the toast or dialog instead of a blank screen.

The comments that describe the old flow become false and need mending: the header comment, the note on DataBarang_listBarang saying the handler only appends, the javadoc of the load method, the per-row null comment, the parse-failure comment, and the error-listener comment saying the retry restarts the activity. The imports grow by ProgressDialog, Menu and MenuItem, all from the platform. Back navigation in onKeyDown stays exactly as it is. The adapter's own intent to this activity is unaffected, since opening it fresh still loads once in onCreate.

A test should pin down four things. First, an empty successful "data" array shows llTidakAda. Second, a null-noinv row among valid rows leaves the valid rows visible. Third, two successive successful loads of the same two orders leave exactly two items in the adapter, not four. Fourth, the refresh action is ignored while a request is in flight, and a timeout's "COBA LAGI" issues a new request without recreating the activity.

@@ -1,19 +1,23 @@
 /*
  * Shows the current user's orders whose status is "MENUNGGU KONFIRMASI", fetched from an endpoint
- * URL stored in session preferences. onCreate reads session values and creates an empty list. It
- * starts the request only when a network is available, then binds a RecyclerView adapter to that
- * same list. The response handler appends parsed orders to the list and notifies the adapter,
- * switching between the list and the empty-state layout llTidakAda. Back navigation always leads
- * to the sales management screen.
+ * URL stored in session preferences. onCreate reads session values, creates an empty list, binds a
+ * RecyclerView adapter to it and then loads the orders. A load shows a progress dialog, or a retry
+ * dialog when no network is available; it can be repeated in place from the toolbar action or the
+ * retry dialogs without restarting the activity. A successful response replaces the list
+ * contents, and the empty-state layout llTidakAda is shown whenever the list ends up empty. Back
+ * navigation always leads to the sales management screen.
  */
 package com.ic.koperasismartdesa247;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -55,7 +59,8 @@
     final String LOG = KoperasiPesananBaruActivity.class.getSimpleName();
 
     /**
-     * The same list instance is handed to the adapter; the response handler only appends to it.
+     * The same list instance is handed to the adapter; a successful response clears it and fills
+     * it again, so a reload never lists an order twice.
      */
     private List<DataHistoriBarang> DataBarang_listBarang;
     private LinearLayoutManager linearLayoutManagerBarang;
@@ -71,6 +76,13 @@
      * Empty-state layout, shown instead of the list when there are no orders.
      */
     LinearLayout llTidakAda;
+    /**
+     * Loading indicator shown while a request is in flight, and whether one is in flight, so a
+     * reload does not queue the same request twice.
+     */
+    ProgressDialog progressDialog;
+    boolean sedangMemuat = false;
+    private static final int MENU_MUAT_ULANG = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +92,6 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // The connected branch does nothing; when offline, a non-cancelable dialog restarts this
-        // activity with the same intent.
-        if (ConnectivityHelper.isConnectedToNetwork(KoperasiPesananBaruActivity.this)) {
-        }
-        else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(KoperasiPesananBaruActivity.this);
-            builder.setTitle("Informasi");
-            builder.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
-            builder.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            builder.setCancelable(false);
-            builder.show();
-        }
 
         // Initialises the shared image loader before the adapter is created.
         ImageLoader.getInstance().init(UILConfig.config(KoperasiPesananBaruActivity.this));
@@ -123,26 +117,83 @@
         recyclerViewBarang = (RecyclerView) findViewById(R.id.recycler_view);
         // membuat Array List untuk  AmbilNya
         DataBarang_listBarang = new ArrayList<>();
-        // load data dari server
-        if (ConnectivityHelper.isConnectedToNetwork(KoperasiPesananBaruActivity.this)) {
-            // The request is queued before the adapter is set. Volley delivers responses on the
-            // main thread after onCreate returns, so adapterBarang is already assigned when the
-            // handler runs.
-            load_DataBarangBarang_from_server();
-        }
-
-
         // Set LayoutManager
         linearLayoutManagerBarang = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerViewBarang.setLayoutManager(linearLayoutManagerBarang);
         adapterBarang = new CustomAdapterPesananBaru(this, DataBarang_listBarang);
         recyclerViewBarang.setAdapter(adapterBarang);
 
-    }
-
-    /**
-     * Posts the user's identifiers and the fixed status filter to the stored URL, then fills
-     * DataBarang_listBarang from the "data" array.
+        // load data dari server, once the adapter exists
+        muatPesanan();
+
+    }
+
+    /**
+     * Loads the orders again without restarting the activity. When offline, the empty state
+     * follows the current list and a dialog offers to try again; a load already in flight is
+     * not started a second time.
+     */
+    private void muatPesanan() {
+        if (sedangMemuat) {
+            return;
+        }
+        if (!ConnectivityHelper.isConnectedToNetwork(KoperasiPesananBaruActivity.this)) {
+            perbaruiTampilanKosong();
+            tampilkanDialogOffline();
+            return;
+        }
+        sedangMemuat = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(KoperasiPesananBaruActivity.this);
+            progressDialog.setMessage("Memuat pesanan...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+        load_DataBarangBarang_from_server();
+    }
+
+    /**
+     * Non-cancelable offline dialog; its button tries the load again in place.
+     */
+    private void tampilkanDialogOffline() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(KoperasiPesananBaruActivity.this);
+        builder.setTitle("Informasi");
+        builder.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
+        builder.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                muatPesanan();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Shows the empty-state layout when no order is listed, and the list otherwise.
+     */
+    private void perbaruiTampilanKosong() {
+        if (DataBarang_listBarang.isEmpty()) {
+            llTidakAda.setVisibility(View.VISIBLE);
+            recyclerViewBarang.setVisibility(View.GONE);
+        } else {
+            llTidakAda.setVisibility(View.GONE);
+            recyclerViewBarang.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current load: clears the in-flight flag and closes the progress dialog.
+     */
+    private void selesaiMemuat() {
+        sedangMemuat = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts the user's identifiers and the fixed status filter to the stored URL. A successful
+     * answer replaces the contents of DataBarang_listBarang with the "data" array.
      */
     private void load_DataBarangBarang_from_server() {
 
@@ -153,6 +204,7 @@
 
                     @Override
                     public void onResponse(String response) {
+                        selesaiMemuat();
                         try {
                             JSONObject jsonObj = new JSONObject(response.toString());
                             String status = jsonObj.getString("status");
@@ -161,6 +213,10 @@
                             // A status containing "102" counts as success; otherwise the server
                             // message is shown as a toast.
                             if (status.contains("102")) {
+
+                                // A successful answer replaces what an earlier load listed, so a
+                                // reload does not show the same orders twice.
+                                DataBarang_listBarang.clear();
 
                                 // getJSONArray throws when "data" is missing or not an array,
                                 // which goes to the catch below.
@@ -188,15 +244,9 @@
 
 
                                     // org.json getString returns the text "null" for a JSON null,
-                                    // so a row whose noinv is null switches the screen to the
-                                    // empty state instead of adding an item.
-                                    if (getnoinv.equals("null")) {
-                                        llTidakAda.setVisibility(View.VISIBLE);
-                                        recyclerViewBarang.setVisibility(View.GONE);
-                                    } else {
-                                        llTidakAda.setVisibility(View.GONE);
-                                        recyclerViewBarang.setVisibility(View.VISIBLE);
-
+                                    // so a row whose noinv is null carries no order and is
+                                    // skipped; the empty state is decided after the loop.
+                                    if (!getnoinv.equals("null")) {
                                         // Arguments follow the constructor order, from "it"
                                         // through "nama"; all fifteen are kept as strings.
                                         DataHistoriBarang HistoryZiswaf = new DataHistoriBarang(getit.toString(), getnoinv.toString(), getviva.toString(), getnamabarang.toString(), getamount.toString(), getstatus.toString(), gettglkirim.toString(), gettglterima.toString(), getnoresi.toString(), gengeresi.toString(), getalamat.toString(), getkota.toString(), getprovinsi.toString(), gettotal.toString(), getnama.toString());
@@ -204,26 +254,29 @@
                                         // Adding data to List
                                         DataBarang_listBarang.add(HistoryZiswaf);
 
-                                        // notify adapter about data changes
-                                        // so that it will render them on list ziswafnya
-                                        adapterBarang.notifyDataSetChanged();
                                     }
                                 }
 
+                                // notify adapter once about the new contents
+                                // so that it will render them on list ziswafnya
+                                adapterBarang.notifyDataSetChanged();
+                                perbaruiTampilanKosong();
+
                             } else {
 
                                 Toast.makeText(KoperasiPesananBaruActivity.this, "" + message, Toast.LENGTH_LONG).show();
+                                // Orders from the last successful load stay listed; the empty
+                                // state appears only when nothing is listed.
+                                perbaruiTampilanKosong();
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(KoperasiPesananBaruActivity.this, "Indicates that the server response could not be parsed", Toast.LENGTH_LONG).show();
-                            // After a parse failure, the empty state is shown only if no row was
-                            // added; otherwise rows parsed earlier stay visible.
-                            if (DataBarang_listBarang.isEmpty()) {
-                                llTidakAda.setVisibility(View.VISIBLE);
-                                recyclerViewBarang.setVisibility(View.GONE);
-                            }
+                            // After a parse failure, rows parsed earlier stay visible; the empty
+                            // state is shown only if the list ended up empty.
+                            adapterBarang.notifyDataSetChanged();
+                            perbaruiTampilanKosong();
                         }
 
                     }
@@ -231,9 +284,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only timeouts and missing connections get a retry dialog, which restarts the
-                // activity. Every other error type gets a toast, and other VolleyError types show
-                // nothing.
+                selesaiMemuat();
+                perbaruiTampilanKosong();
+                // Only timeouts and missing connections get a retry dialog, which sends the
+                // request again in place. Every other error type gets a toast, and other
+                // VolleyError types show nothing.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
 
                     Toast.makeText(getApplicationContext(),
@@ -243,8 +298,7 @@
                     builder.setMessage("This indicates that the request has either time out or there is no connection");
                     builder.setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            startActivity(getIntent());
+                            muatPesanan();
                         }
                     });
                     builder.setCancelable(false);
@@ -302,4 +356,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Toolbar action that reloads the orders in place.
+        MenuItem muatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        muatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            muatPesanan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog must not outlive the activity window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
